When a test that drives the emulator fails, the failure says almost nothing. A wait that never comes true reports only "timed out waiting". A stuck event queue reports "event queue stuck". A missing command, a missing method, a missing field, or an exception thrown inside a reflected call all hide what was on screen or what went wrong. Each time, someone has to rerun the test with prints added.

Failures from the test driver should explain themselves. They should say what was awaited and what the current screen shows, including its commands, the menu slider or the game's counters and bugs. They should also say what the test did last, and where the threads stood when the queue hung.

The emulator helper is what every UI test goes through: it starts the MIDlet once, sends pointer, key and command events through the emulator's queue, and polls for conditions. When something goes wrong, though, the messages it produces are bare. `waitUntil` throws `AssertionError("timed out waiting")` after twenty seconds, whichever of the four callers in this class asked, so a timeout in `menu()`, `waitForClosedSlider()`, `openSlider()` or `started()` all look the same. `sync()` throws `"event queue stuck"` with no clue where the event thread is blocked. `fire` says which label it did not find but not which labels the screen does offer. `killBug` says "no bug came up" without the bugs' positions. `call` throws `IllegalArgumentException(name)` and wraps an `InvocationTargetException` so the real cause sits two levels down, and `field` lets a bare `NoSuchFieldException` escape.

The cause is simply that these paths were written for the happy case. The helper already knows far more than it reports: it reaches into `MenuCanvas` for `currentScreen`, `sliderClosed`, `sliderSprite` and `sliderX`, and into `GameCanvas` for `bugs`, `bugsKilled`, `tick`, `screenMode`, `state.getTargetHit()` and the static `score`. All of that is exactly what one wants in a failure message.

So the core of the change is a `describe()` that renders the current displayable in words: its class, its command labels, and then either the menu's slider state or the game's counters and every bug sprite's visibility, position and size. The timeout in `waitUntil` and the stuck-queue failure in `sync()` append it. Because it runs precisely when things are broken, it must never throw: the menu and game parts are wrapped so that a null sprite or a null `state` yields a short "could not describe" note instead of replacing the real failure with a `NullPointerException`. The game part is its own method so `killBug`, which holds the game in hand even if it is not current, can use it directly.

For `waitUntil` I want each caller to say what it waits for, but other test classes may well call `waitUntil(Condition)` or implement `Condition` themselves. Adding a describing method to the interface would break any anonymous implementation elsewhere, so the interface stays as it is and an overload `waitUntil(String what, Condition condition)` carries the text; the old signature delegates with "a condition". The four waits in this class pass phrases such as "the slider to close" and "the level to show". The timeout message keeps its "timed out waiting" start, adds "for" plus the phrase and the elapsed milliseconds, then the description. An exception thrown by the condition itself still becomes a `RuntimeException` with the same cause, now with a message naming what was awaited.

Take `waitForClosedSlider()` when the slider never settles. Today the test dies with "timed out waiting" and nothing else. With the new lines it reads "timed out waiting for the slider to close after" some figure of at least 20000 ms, then `current screen: app.MenuCanvas`, the command labels, then the `currentScreen` value, `sliderClosed`, the slider's reference x and the `sliderX` it should reach. The two numbers side by side tell whether the slider is moving the wrong way, stuck half-way, or a different screen is showing altogether.

A description of the screen says where things stand but not how they got there. The helper is also the only place that sends the player's actions, so it is cheap to keep the last twelve of them: press, release, drag with coordinates, key codes, command labels, screens shown, resizes and the reset to the main menu. They are kept in a bounded `Vector` under its own lock, since events are recorded from the test thread while a description could in principle be asked for elsewhere. This is not output to a log; it only appears inside a failure message, as "last steps", after the screen description. `tap` needs no entry of its own because it goes through `press` and `release`.

For a stuck queue the screen alone is not enough; what matters is where the event thread is blocked. `Thread.getAllStackTraces()` is in the standard library and gives every live thread's frames, so `sync()` appends each thread's name, state and stack, skipping the test thread itself. I do not try to pick out the emulator's dispatcher by name, since I would only be guessing at it; dumping all threads is longer but certain to include it. This needs `java.util.Map` for the entry type.

For `fire`, the message keeps "no command X on" plus the screen and adds "; it has" with the labels in brackets. If a test asks for "Back" on a screen whose commands have other labels, the old text names only the screen object; the new one lists the labels, which usually shows a renamed command or the wrong screen at once. The label listing is shared with `describe()` and uses the same `getCommands` lookup that `fire` already relies on.

`killBug` keeps "no bug came up", adds "in 1000 ticks" (its loop bound) and the game description with each bug's sprite, then the last steps. Its target band is y above 100 and bottom below 260, so seeing the sprites' actual y values tells at a glance whether bugs exist but never enter that band.

In `call`, an `InvocationTargetException` is now caught separately and rethrown as a `RuntimeException` whose cause is the exception the method really threw, with a message naming class and method; other reflection failures stay wrapped as before. The not-found case keeps the `IllegalArgumentException` type and still starts with the method name, then adds the argument count and the class searched. In `field`, a missing field becomes a `NoSuchFieldException` naming the class and the fields it does declare; `get` and `set` already wrap it in a `RuntimeException`, whose message is the wrapped exception's class name and text, so that list reaches the test report. I deliberately leave `field` looking only at the exact class rather than walking superclasses as `call` does, because that would change which fields resolve, which is a different task.

Callers keep everything they get today: `start()`, `midlet`, `get` and the other public helpers return the same things, exceptions keep their types, and only message texts and causes grow. The `LevelScroller` and `TextScroller` tests that read `scrollY`, `lines`, `textWidth` and `contentHeight` through `get` see no difference unless a name is wrong, in which case they now learn the right ones.

A test of this could pin down that a `waitUntil` with a condition that never holds fails with a message beginning "timed out waiting for" and the given phrase, that `fire` with an unknown label lists the screen's labels, and that `get` on a misspelt field names the class's declared fields. The twenty-second wait makes the first slow, so it is better checked by hand than run every time.

@@ -5,7 +5,9 @@
 import java.io.DataInputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -33,6 +35,26 @@
 
     static StartMidlet midlet;
 
+    /** The last player actions, oldest first, told in failure messages. */
+    private static final Vector steps = new Vector();
+
+    private static final int STEPS_KEPT = 12;
+
+    private static void step(String what) {
+        synchronized (steps) {
+            if (steps.size() == STEPS_KEPT) {
+                steps.removeElementAt(0);
+            }
+            steps.addElement(what);
+        }
+    }
+
+    private static String lastSteps() {
+        synchronized (steps) {
+            return steps.isEmpty() ? "none" : steps.toString();
+        }
+    }
+
     interface Condition {
         boolean holds() throws Exception;
     }
@@ -49,7 +71,7 @@
     /** Starts the game and waits until the splash has handed over to the main menu. */
     static MenuCanvas menu() {
         start();
-        waitUntil(new Condition() {
+        waitUntil("the main menu after the splash", new Condition() {
             public boolean holds() {
                 return current() != null && !(current() instanceof MainCanvas);
             }
@@ -62,13 +84,14 @@
         MenuCanvas menu = menu();
         menu.currentScreen = 1;
         menu.sliderClosed = true;
+        step("back to the main menu");
         show(menu);
         waitForClosedSlider();
         return menu;
     }
 
     static void waitForClosedSlider() {
-        waitUntil(new Condition() {
+        waitUntil("the slider to close", new Condition() {
             public boolean holds() {
                 return midlet.menu.sliderSprite.getRefPixelX() == midlet.menu.sliderX;
             }
@@ -78,7 +101,7 @@
     /** Taps the main menu's slider handle and waits for the slider to be out. */
     static void openSlider() {
         tap(10, 150);
-        waitUntil(new Condition() {
+        waitUntil("the slider to open after a tap on its handle", new Condition() {
             public boolean holds() {
                 return midlet.menu.sliderSprite.getRefPixelX() == 0;
             }
@@ -91,25 +114,121 @@
 
     static void show(Displayable d) {
         if (current() != d) {
+            step("show " + (d == null ? "nothing" : d.getClass().getName()));
             midlet.display.setCurrent(d);
             settle();
         }
     }
 
     static void waitUntil(Condition condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitUntil("a condition", condition);
+    }
+
+    /**
+     * Waits up to 20 seconds for the condition. A timeout names what was awaited and tells what
+     * the screen shows then and what the test did last.
+     */
+    static void waitUntil(String what, Condition condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
         try {
             while (!condition.holds()) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting");
+                    throw new AssertionError("timed out waiting for " + what + " after "
+                            + (System.currentTimeMillis() - start) + " ms\n" + describe());
                 }
                 Thread.sleep(20);
             }
         } catch (AssertionError e) {
             throw e;
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            throw new RuntimeException("while waiting for " + what, e);
+        }
+    }
+
+    /** What the emulator shows now and the last player actions, in words; never throws. */
+    static String describe() {
+        StringBuffer b = new StringBuffer();
+        try {
+            Displayable d = current();
+            b.append("current screen: ").append(d == null ? "none" : d.getClass().getName());
+            if (d != null) {
+                b.append("\ncommands: ").append(commandLabels(d));
+            }
+            if (d instanceof MenuCanvas) {
+                MenuCanvas menu = (MenuCanvas) d;
+                b.append("\ncurrentScreen ").append(menu.currentScreen)
+                        .append(", sliderClosed ").append(menu.sliderClosed)
+                        .append(", slider at x ").append(menu.sliderSprite.getRefPixelX())
+                        .append(", sliderX ").append(menu.sliderX);
+            } else if (d instanceof GameCanvas) {
+                b.append(describeGame((GameCanvas) d));
+            }
+        } catch (RuntimeException e) {
+            b.append("\n(could not describe the screen: ").append(e).append(')');
+        }
+        b.append("\nlast steps: ").append(lastSteps());
+        return b.toString();
+    }
+
+    /** The game's counters and every bug's sprite, each on its own line; never throws. */
+    private static String describeGame(GameCanvas game) {
+        StringBuffer b = new StringBuffer();
+        try {
+            b.append("\nscreenMode ").append(screenMode(game))
+                    .append(", bugsKilled ").append(get(game, "bugsKilled"))
+                    .append(" of ").append(game.state.getTargetHit())
+                    .append(", tick ").append(get(game, "tick"))
+                    .append(", score ").append(score());
+            Bug[] bugs = (Bug[]) get(game, "bugs");
+            if (bugs != null) {
+                for (int i = 0; i < bugs.length; i++) {
+                    b.append("\n  bug ").append(i).append(": ")
+                            .append(describeSprite(bugs[i].getSprite()));
+                }
+            }
+        } catch (RuntimeException e) {
+            b.append("\n(could not describe the game: ").append(e).append(')');
+        }
+        return b.toString();
+    }
+
+    private static String describeSprite(Sprite s) {
+        if (s == null) {
+            return "no sprite";
+        }
+        return (s.isVisible() ? "visible" : "hidden") + " at " + s.getX() + "," + s.getY() + ", "
+                + s.getWidth() + "x" + s.getHeight();
+    }
+
+    /** The labels of the screen's commands, in brackets. */
+    private static String commandLabels(Displayable screen) {
+        Vector commands = (Vector) call(screen, "getCommands");
+        StringBuffer b = new StringBuffer("[");
+        for (int i = 0; i < commands.size(); i++) {
+            if (i > 0) {
+                b.append(", ");
+            }
+            b.append(((Command) commands.elementAt(i)).getLabel());
+        }
+        return b.append(']').toString();
+    }
+
+    /** The stack of every other live thread, to show where the event queue hangs. */
+    private static String threads() {
+        StringBuffer b = new StringBuffer();
+        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+            Thread t = e.getKey();
+            if (t == Thread.currentThread()) {
+                continue;
+            }
+            b.append("\nthread ").append(t.getName()).append(", ").append(t.getState());
+            StackTraceElement[] frames = e.getValue();
+            for (int i = 0; i < frames.length; i++) {
+                b.append("\n    at ").append(frames[i]);
+            }
+        }
+        return b.toString();
     }
 
     private static DisplayAccess access() {
@@ -126,7 +245,7 @@
         });
         try {
             if (!done.await(10, TimeUnit.SECONDS)) {
-                throw new AssertionError("event queue stuck");
+                throw new AssertionError("event queue stuck\n" + describe() + threads());
             }
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
@@ -145,16 +264,19 @@
     }
 
     static void press(int x, int y) {
+        step("press " + x + "," + y);
         access().pointerPressed(x, y);
         settle();
     }
 
     static void release(int x, int y) {
+        step("release " + x + "," + y);
         access().pointerReleased(x, y);
         settle();
     }
 
     static void drag(int x, int y) {
+        step("drag " + x + "," + y);
         access().pointerDragged(x, y);
         settle();
     }
@@ -177,11 +299,13 @@
         for (int i = 0; i < commands.size(); i++) {
             Command c = (Command) commands.elementAt(i);
             if (c.getLabel().equals(label)) {
+                step("command " + label);
                 access().commandAction(c, screen);
                 return;
             }
         }
-        throw new AssertionError("no command " + label + " on " + screen);
+        throw new AssertionError("no command " + label + " on " + screen + "; it has "
+                + commandLabels(screen));
     }
 
     static void tapOn(Sprite sprite) {
@@ -189,6 +313,7 @@
     }
 
     static void key(int code) {
+        step("key " + code);
         access().keyPressed(code);
         settle();
     }
@@ -209,7 +334,7 @@
     /** Waits for the level that a tap started to show; the test drives its clock. */
     static GameCanvas started() {
         final GameCanvas game = midlet.menu.modeScreen.game;
-        waitUntil(new Condition() {
+        waitUntil("the level to show", new Condition() {
             public boolean holds() {
                 return current() == game;
             }
@@ -237,7 +362,8 @@
             }
             game.update();
         }
-        throw new AssertionError("no bug came up");
+        throw new AssertionError("no bug came up in 1000 ticks" + describeGame(game)
+                + "\nlast steps: " + lastSteps());
     }
 
     /** Clears the level on the screen: all but its last target kill are counted already. */
@@ -279,6 +405,7 @@
 
     /** Turns the device's screen to width x height, as resizing the emulator's window does. */
     static void resize(int width, int height) {
+        step("resize to " + width + "x" + height);
         ((J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay())
                 .setDisplayRectangle(new Rectangle(0, 0, width, height));
         access().sizeChanged();
@@ -329,18 +456,36 @@
                     try {
                         m.setAccessible(true);
                         return m.invoke(target, args);
+                    } catch (InvocationTargetException e) {
+                        throw new RuntimeException(c.getName() + "." + name + " threw",
+                                e.getCause());
                     } catch (Exception e) {
                         throw new RuntimeException(e);
                     }
                 }
             }
         }
-        throw new IllegalArgumentException(name);
+        throw new IllegalArgumentException(name + " taking " + args.length + " arguments, in "
+                + target.getClass().getName() + " or its superclasses");
     }
 
     private static Field field(Object target, String name) throws NoSuchFieldException {
         Class c = target instanceof Class ? (Class) target : target.getClass();
-        Field f = c.getDeclaredField(name);
+        Field f;
+        try {
+            f = c.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            StringBuffer known = new StringBuffer();
+            Field[] fields = c.getDeclaredFields();
+            for (int i = 0; i < fields.length; i++) {
+                if (i > 0) {
+                    known.append(", ");
+                }
+                known.append(fields[i].getName());
+            }
+            throw new NoSuchFieldException(name + " in " + c.getName() + ", which declares "
+                    + known);
+        }
         f.setAccessible(true);
         return f;
     }
